Following related faces can lead back to a face that is already open, for example from one face to a second and then to the first again. Each tap stacks another detail screen, so Back walks through the same faces repeatedly and every copy holds its own view model.

Picking a related face that is already open in the current run should return to its existing screen and close those above it. Back then continues from there, and only that face logs an appearance, with its own origin. Picking the current face, or tapping twice quickly, should open nothing extra.

The related-face callback does the same thing for every tap. `openRelatedWatchface` builds an intent with `createIntent`, copies the two optional context extras, and calls `startActivity`. It never compares the tapped ID with the face on screen, and it knows nothing about the screens underneath. Similarity tends to run both ways, so a face's related list probably often contains the face the user has just come from.

Take a user who opens face "w1", picks "w2" from its related faces, then "w3", and then picks "w1" again. Under the present lines the last tap starts a fourth detail screen. Back then goes through "w3", "w2" and "w1" before it leaves the run. Each of these screens is a separate activity, and each obtains its `WatchfaceDetailViewModel` through `by viewModel()`, so the two copies of "w1" share no state. A tap on a face's own ID has the same effect and puts a second copy directly on top of the first.

What I want is for that last tap to uncover the first "w1" screen. For this a screen has to know which faces lie beneath it, and it needs a way to close everything above the chosen one. The first part is simple: the opening screen passes its own list plus its own ID in an extra. In the example, "w2" receives a list holding "w1", and "w3" receives a list holding "w1" and "w2". A screen opened by any other route carries no such extra and starts with an empty list.

For the second part, intent flags look tempting but do not fit. `FLAG_ACTIVITY_CLEAR_TOP` finds an activity by its class, and here every screen in the run has the same class, so it cannot select the one that shows "w1". `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same limitation, and it would also leave the other screens in place in a different order.

Another option is a single activity that keeps its own history of faces and swaps the ID given to the content. That would avoid the stacking entirely, but all faces would then share one view model, and the callbacks that act on it, such as following an author, would have to be re-examined for work that finishes after the face has changed. It would also turn the public `watchfaceId` into a value that changes over time. That is a much larger risk than this problem justifies.

So I use activity results, which the class already relies on for `resultLauncher`. A second launcher opens related faces. When the tapped ID is in `facesBeneath`, the current screen sets a result naming that ID and finishes. The screen below receives the result, and if the ID is in its own list it does the same. The first screen that does not find the ID in its list stays open, and that screen is the target, because a screen's own ID never appears in its own list: a face already in the run is returned to instead of being opened again.

In the example, "w3" finds "w1" in its list, returns it and finishes. The "w2" screen has only "w1" in its list, so it passes the result on and finishes as well. The "w1" screen was the start of the run, so its list is empty and it stays. If the user picks "w2" from "w3" instead, the "w2" screen does not find "w2" in its list and remains, with "w1" still beneath it. Plain Back returns no data, so `onRelatedFaceClosed` gets null and closes nothing.

The analytics event needs care. Today `onStart` logs "detail_appear" immediately, and an activity result is delivered after `onStart` but before `onResume`. A screen that merely passes the result down would therefore log an appearance although the user never gets to use it. I let `onStart` only mark the event as due, and log it in `onResume` unless the activity is finishing. The mark is cleared once the event is logged, so a pause and resume without a stop logs nothing extra, and each start still yields at most one event. The small cost is that a screen that is started and stopped again without ever resuming no longer logs.

The origin in that event also differs for a repeated face. Today the extra copy of "w1" logs "Related Faces", because that is the origin given to `createIntent`. After the change the original "w1" screen appears again and logs whatever origin it was opened with, for example "Watchbox". This matches what already happens when the user reaches it with Back, so I regard it as the right value, but anyone who counts related-face openings will see fewer of them.

Quick repeated taps matter more once screens depend on results. If "w1" launched "w2" twice, both copies would report to "w1" directly. Returning from the upper copy would then reveal the lower copy instead of the face the user chose. I therefore ignore further related-face taps while one opened from this screen is still open. The flag is cleared in the result callback, which also runs on plain Back, and a recreated activity starts with it false. Taps that arrive while the screen is already finishing are ignored too, since they would otherwise open a face from a screen that is about to disappear.

Recreation should not break the run. The list lives in the intent, which the system hands back to a recreated activity, and the result registry restores pending launches by registration order. For that reason I register the second launcher in a field initializer after the first one, so the order is fixed. The passing screens finish with their transition suppressed, so a long run does not play a closing animation for each of them. `overridePendingTransition` is deprecated on newer API levels but also works on older ones, so I suppress the warning on that one function.

The public surface stays as it is. The watchbox fragment, the featured store and the AI creation screen all build their intents through `createIntent`, and its signature and the extras it sets are unchanged. A face opened from one of those places begins a new run, so reaching "w1" again by way of such a screen still opens a new detail screen. I think that is correct, because the screens in between are not detail screens and should not be closed by this mechanism. The activity's launch mode in the manifest still has to be checked, since a mode other than the standard one could interfere with results.

Some comments need to follow the behaviour. The one on `reloadTrigger` says that returning from a screen opened for a result reloads the face. Related faces are now opened for a result as well but do not touch the counter, so the comment has to name registration. The header should describe the run of detail screens, because it explains how this activity works with the ones it opens.

A test should open "w1", "w2" and "w3" through the related-face callback, pick "w1", and check that only the original "w1" activity remains and that its view model is the same instance as before. It should also check that "w2" logs no "detail_appear" on the way down and that "w1" logs exactly one, with its own origin. Further cases are picking "w2" from "w3", picking the current face, calling the callback twice in a row, and plain Back, which must close only the top screen. One more case should recreate the middle activity before the return, since that exercises both the saved intent and the restored launcher.

@@ -6,6 +6,9 @@
  * intent carries one. Registration returns a result that bumps a counter passed into the content,
  * which makes it load again, and purchase outcomes arrive through onPurchaseResult because the
  * activity registers itself as the listener.
+ * Related faces open as further detail screens on top of this one. Each of them knows the IDs of
+ * the faces beneath it, so picking a face that is already open closes the screens above it instead
+ * of opening the face a second time.
  */
 package com.ralvevan.facerrel.ui.activities
 
@@ -40,6 +43,21 @@
 class WatchfaceDetailActivity : AppCompatActivity(), WatchfaceDetailCallbacks, PurchaseResultListener {
 
     companion object {
+        /**
+         * IDs of the faces whose detail screens lie directly beneath a screen, oldest first. Set
+         * only when one detail screen opens another from its related faces.
+         */
+        private const val EXTRA_FACES_BENEATH = "RelatedFacesBeneathExtra"
+
+        /**
+         * In the result of a detail screen, the ID of the face the user wants to go back to.
+         */
+        private const val EXTRA_RETURN_TO_FACE = "ReturnToFaceExtra"
+
+        /**
+         * A screen opened with this intent alone starts a new run of related faces, with none
+         * beneath it.
+         */
         @JvmStatic
         fun createIntent(context: Context, watchfaceId: String, origin: String): Intent {
             return Intent(context, WatchfaceDetailActivity::class.java).apply {
@@ -55,8 +73,8 @@
     private lateinit var binding: ActivityStandaloneComposeBinding
 
     /**
-     * A new value makes the detail content load the face again, e.g. after returning from a screen
-     * that this one opened for a result.
+     * A new value makes the detail content load the face again, e.g. after returning from
+     * registration. Coming back from a related face leaves it alone.
      */
     private val reloadTrigger = mutableIntStateOf(0)
     /**
@@ -65,6 +83,24 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadTrigger.intValue += 1 }
+    /**
+     * Opens related faces. The result carries a face ID only when the user picked a face that is
+     * already open further down; plain Back returns no data. Registered after resultLauncher, and
+     * the order must stay fixed, because pending results are matched by it after a recreation.
+     */
+    private val relatedFaceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRelatedFaceClosed(result.data?.getStringExtra(EXTRA_RETURN_TO_FACE))
+        }
+    /**
+     * True while a related face opened from here is on top, so that a quick second tap does not
+     * stack another one.
+     */
+    private var relatedFaceOpen = false
+    /**
+     * Set on every start and cleared once the appearance is logged.
+     */
+    private var appearancePending = false
     val viewModel: WatchfaceDetailViewModel by viewModel()
 
     /**
@@ -79,6 +115,13 @@
      * Defaults to an empty string when absent.
      */
     private val analyticsOrigin: String by lazy { intent.getStringExtra("AnalyticsOriginExtra") ?: "" }
+    /**
+     * Empty unless this screen was opened from another face's related faces. Never contains this
+     * screen's own face, since a face that is already open is returned to and not opened again.
+     */
+    private val facesBeneath: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_FACES_BENEATH) ?: emptyList<String>()
+    }
 
     override fun searchFeature(featureName: String) {
         this.openSearch(featureName, "feature")
@@ -93,7 +136,20 @@
     }
 
     override fun openRelatedWatchface(watchfaceId: String) {
+        // A tap that arrives while another face is opening or this screen is closing is dropped.
+        if (relatedFaceOpen || isFinishing) {
+            return
+        }
+        // The parameter is the picked face, this.watchfaceId the one on screen.
+        if (watchfaceId == this.watchfaceId) {
+            return
+        }
+        if (watchfaceId in facesBeneath) {
+            returnToFace(watchfaceId)
+            return
+        }
         val intent = createIntent(this, watchfaceId, "Related Faces")
+        intent.putStringArrayListExtra(EXTRA_FACES_BENEATH, ArrayList(facesBeneath + this.watchfaceId))
         // Each extra is copied only if present, so the related face opens in the same navigation
         // and list context as this one.
         val clickOrigin = getIntent().getStringExtra("BottomNavBarclickOrigin")
@@ -104,7 +160,8 @@
         if (modeExtra != null) {
             intent.putExtra("MyWatchfacesModeExtra", modeExtra)
         }
-        startActivity(intent)
+        relatedFaceOpen = true
+        relatedFaceLauncher.launch(intent)
     }
 
     override fun openUserProfile(userId: String) {
@@ -170,6 +227,30 @@
         // Started by a class name string, so a wrong name only shows up at run time, when
         // startActivity cannot resolve it.
         startActivity(Intent().setClassName(this, "com.ralvevan.facerrel.ui.activities.AiCreationActivity"))
+    }
+
+    /**
+     * Runs when the related face opened from here closes, before this screen resumes. If the user
+     * wants a face further down, this screen closes too and hands the ID on. Otherwise it stays,
+     * either because it shows the wanted face itself or because the user just pressed Back.
+     */
+    @Suppress("DEPRECATION")
+    private fun onRelatedFaceClosed(returnToId: String?) {
+        relatedFaceOpen = false
+        if (returnToId == null || returnToId !in facesBeneath) {
+            return
+        }
+        returnToFace(returnToId)
+        // The user only passes through this screen, so it closes without an animation of its own.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Closes this screen and tells the one beneath it which face to go back to.
+     */
+    private fun returnToFace(faceId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_FACE, faceId))
+        finish()
     }
 
     private fun openSearch(query: String, queryType: String) {
@@ -198,8 +279,19 @@
 
     public override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from another screen logs the event again.
-        AnalyticsTracker.getInstance(this).logEvent("detail_appear", JSONObject(mapOf("origin" to analyticsOrigin)))
+        // Runs on every start, so coming back from another screen logs the event again. The event
+        // itself waits for onResume, because a result that closes this screen arrives in between.
+        appearancePending = true
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // A screen that is only passed on the way to a face further down is finishing by now and
+        // does not count as an appearance.
+        if (appearancePending && !isFinishing) {
+            appearancePending = false
+            AnalyticsTracker.getInstance(this).logEvent("detail_appear", JSONObject(mapOf("origin" to analyticsOrigin)))
+        }
     }
 
     @Composable
